The casino book list always tints back bets and lay bets with the two fixed book colours. A screen that shows the same bets on a different background has no way to choose its own pair of colours. Callers should be able to pass the colours to use for back rows and for all other rows. Existing callers should keep today's colours without any change.

Today the colour choice is made entirely inside onBindViewHolder. It tests bet.btype with equalsIgnoreCase("back") and picks R.color.book_back_background on a match and R.color.book_lay_background otherwise. It then resolves the chosen id through the background view's resources and sets it on holder.background. The only constructor takes just the list of bets, so nothing outside the adapter can affect the tint. Reusing these rows on a screen with a different theme would mean copying the whole adapter only to swap two resource ids.

I want the adapter to hold the two colour resource ids as fields. A second constructor will take them explicitly. The existing one-argument constructor will delegate to it with the current book colours, so every caller that builds the adapter today still gets exactly the same rows. I am choosing resource ids rather than resolved colour ints. The bind code already resolves ids through the row's own context, and keeping that means themed or night resources still resolve at bind time against the view that shows them. Resolved ints passed in by the caller would be fixed to whatever context the caller happened to have. I also considered a setter, but final fields set in the constructor avoid the question of what happens when colours change after rows are already bound.

In the bind method, the ternary will now pick between the two fields, and a single getColor call resolves the result. The behaviour for back and non-back bets stays the same: "back" in any letter case takes the first colour and every other value takes the second. So a recycled row is still always recoloured on every bind. The existing comment says "the back colour" and "the lay colour". It stays true as long as those words now mean the configured pair, and I will reword it slightly to say so. The requirement that btype is not null is unchanged, since the same equalsIgnoreCase call is still made on it.

Take a default adapter and a bet with btype "BACK". It gets book_back_background under the present lines and under the new ones. A bet with btype "lay" gets book_lay_background both before and after. With an adapter built through the new constructor and a caller's own pair, "BACK" gets the caller's first colour and "lay" gets the caller's second. The book colours are not touched in that case.

A test should pin down that the one-argument constructor still yields the two book colours for "back" and for "lay". It should also check that the three-argument constructor yields the passed ids for the same inputs, including a mixed-case "Back", and that a value such as "" or "unknown" falls to the second colour.

@@ -24,8 +24,21 @@
 public final class CasinoBookAdapter extends RecyclerView.Adapter {
     public final List<CasinoBookData.Data.Bet> bets;
 
+    // Colour resources for "back" rows and for every other row.
+    private final int backColorRes;
+    private final int layColorRes;
+
     public CasinoBookAdapter(List<CasinoBookData.Data.Bet> bets) {
+        this(bets, R.color.book_back_background, R.color.book_lay_background);
+    }
+
+    /**
+     * Adapter whose rows are tinted with the given colour resources instead of the book colours.
+     */
+    public CasinoBookAdapter(List<CasinoBookData.Data.Bet> bets, int backColorRes, int layColorRes) {
         this.bets = bets;
+        this.backColorRes = backColorRes;
+        this.layColorRes = layColorRes;
     }
 
     @Override
@@ -62,12 +75,11 @@
         }
         impl.p();
         impl.G();
-        // btype must not be null. "back" in any letter case, such as "BACK", gets the back colour
-        // and every other value gets the lay colour, so each bind replaces a recycled row's old
-        // tint.
+        // btype must not be null. "back" in any letter case, such as "BACK", gets the configured
+        // back colour and every other value gets the configured lay colour, so each bind replaces
+        // a recycled row's old tint.
+        int colorRes = bet.btype.equalsIgnoreCase("back") ? backColorRes : layColorRes;
         holder.background.setBackgroundColor(
-                bet.btype.equalsIgnoreCase("back") ?
-                        holder.background.getContext().getResources().getColor(R.color.book_back_background) :
-                        holder.background.getContext().getResources().getColor(R.color.book_lay_background));
+                holder.background.getContext().getResources().getColor(colorRes));
     }
 }
